On the order details screen, a matching barcode scan raises a product's scanned quantity, but the scan flow offers no way to take back a mistaken one. A unit scanned twice, or the wrong box, stays counted, so the count stops matching what was picked. Let the user long-press the scan field to remove the most recent counted scan, and keep going back one scan at a time. Ask for confirmation first, naming the barcode and current count. With nothing to take back, a long press should act as it does now. Loading another order must forget earlier scans.

The scan path only moves in one direction. When a scanned unit fits within the ordered quantity, getProductByProduct stores the higher total with setSq and refreshes the adapter. When it does not fit, an alert appears and the count stays as it was. Nothing in that branch remembers which product was just raised, so once the total is stored, the screen has lost the information needed to reverse it.

That matters because scanning is repetitive and mistakes are ordinary: the same box passes the reader twice, or a neighbouring box gets caught. Take a product with barcode A100, an ordered quantity of 3 and a scanned count of 2. An accidental scan stores 3. When the real third unit is scanned, the total would be 4, which is greater than 3, so the user gets the alert about too many units while the stored 3 is already wrong.

The adapter probably offers some way to alter a scanned count by hand, since this class implements ItemListener, but that still has to be checked. Even if it does, the user would have to find the right row in a list that may be long. What the scan flow lacks is knowledge of the last scan, and this fragment is where that knowledge exists, because this is where the count is raised.

I keep a list of products in scan order, one entry for each accepted scan. The entry is added right after setSq, inside the branch that accepts the unit, so a rejected scan leaves no trace and cannot be taken back by mistake. Storing the product object rather than its position means the entry keeps pointing at the right product even if the rows are ordered differently later.

A single remembered product would be smaller, but it would handle only one mistake. If a user scans A100, then B200, then A100 again, the list holds those three in that order, and three confirmed long presses lower A100, then B200, then A100. With one remembered field, the second request would have nothing to offer, although the earlier scans are just as likely to be wrong.

For the trigger I use a long press on the scan field. The field already has a click listener, and the user's finger is there anyway, so this needs no new button or layout change. The cost is that the gesture is not obvious at first sight. A visible button could call the same method later, and I would rather settle the behaviour now than mix in layout work.

A slow tap can turn into a long press, so taking a unit away at once would create a new kind of silent miscount. I therefore ask first. In the earlier example, with the count at 3, the question reads "Remove the last scan of A100? 3 of 3 units are counted." Cancelling leaves the count and the remembered scans alone. Confirming stores 2, and the next A100 scan brings the total to 3, which is not greater than 3 and is accepted.

I build the question with the platform's AlertDialog rather than the app's own dialog class. I need two labelled buttons and a callback on one of them, and the platform builder gives exactly that. The app's dialog may well support the same thing, but I would have to check how it shows its buttons, and a small confirmation does not justify guessing. The message is a literal in the code, so it is not translated, which is a limit worth knowing.

Counts can also change by another route, so a remembered scan may go stale. If A100 was scanned once and its count has since been set to 0 elsewhere, subtracting one would give -1. getLastScannedProduct therefore drops entries from the end while their product has no scanned units, and returns the first that still has one. If none remains it returns null, the long-press handler returns false, and the field handles the gesture as it does now.

There is a gap between asking and confirming. The barcode listener could still deliver a scan during it, or the order could be replaced. The question names one particular product, so removeLastScan compares the current newest entry with the product it asked about. If they differ, nothing is lowered and an alert says so. A further scan of the same product in that gap is harmless, because one unit of that product is still what the user agreed to remove.

Replacing the order needs care too. DeliveryDetailsActivity both creates this fragment with newInstance and hands it an order through updateObject. After such a call the remembered products belong to the earlier order, and lowering one of them could change an object that is no longer on screen. I clear the list in updateObject every time, even if the same order comes in again. That loses a little history in the harmless case, but it never touches a product from an old order.

The dialog also needs to follow the view's lifetime. If the view goes away while the question is open, a later confirmation would act on a screen that is gone, and the window could leak with its activity. I keep a reference to the dialog and dismiss it in onDestroyView. The scan list lives only in memory, so a newly created fragment starts with no scans to take back. I accept that, because this is for correcting a recent slip and is not an audit trail.

Existing callers should see no difference. newInstance and updateObject keep their signatures, the accept-or-reject comparison is untouched, and the adapter is refreshed after a removal with the same updateList call that follows an accepted scan. The one visible change outside the new question is that a long press on the scan field is consumed once there is a scan to remove. If the field's own class relies on long presses, which still has to be checked, it loses them only in that case.

Tests should pin down the order and the limits. Scanning A100, B200, A100 and confirming three times should bring both counts back to where they began, and a fourth long press should show no question. A rejected scan should not become the newest entry. Cancelling should change nothing. A count already at 0 must never go negative, and after updateObject no earlier scan should be offered. Finally, a confirmation that arrives after a different product was scanned should leave both counts alone.

@@ -6,12 +6,14 @@
  * quantity. The Data object from the arguments, or one set later by updateObject, is the state
  * these methods change, and the adapter is refreshed from its product list after each change.
  * OnSQChanged compares the summed scanned and ordered quantities and shows a dialog once they
- * match.
+ * match. Each product counted by a scan is remembered in scan order, and a long press on the scan
+ * field offers to take the newest of those scans back.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.deliveries_details;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
      * The order being scanned; scans change its products' scanned counts in place.
      */
     Data data;
+    /**
+     * The products of the accepted scans, oldest first. One entry stands for one scanned unit.
+     */
+    private final List<SalesorderProductsItem> scannedProducts = new ArrayList<>();
+    /**
+     * The question shown before a scan is taken back, or null if it was never shown for this view.
+     */
+    private AlertDialog undoDialog;
 
     private final BarcodeTextWatcher textWatcher = new BarcodeTextWatcher() {
         @Override
@@ -106,9 +116,60 @@
             AppConstants.displayDefaultAlert(getMyActivity(), getString(R.string.oq_more_qty_scanned));
         } else {
             data.getSalesorderProducts().get(selPosition).setSq(totalQty);
+            // Only accepted scans are remembered, so a rejected one can not be taken back.
+            scannedProducts.add(data.getSalesorderProducts().get(selPosition));
             // Refreshes the adapter from the changed product list.
             adapter.updateList(data.getSalesorderProducts());
         }
+    }
+
+    /**
+     * Returns the product of the newest scan that can still be taken back, or null if there is
+     * none. Newer entries whose product has no scanned unit left are dropped on the way.
+     */
+    @Nullable
+    private SalesorderProductsItem getLastScannedProduct() {
+        while (!scannedProducts.isEmpty()) {
+            SalesorderProductsItem product = scannedProducts.get(scannedProducts.size() - 1);
+            if (product.getSq() > 0) {
+                return product;
+            }
+            scannedProducts.remove(scannedProducts.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the newest scan should be taken back. Returns false, without asking, when there
+     * is no such scan, so the long press keeps its normal handling.
+     */
+    private boolean askToRemoveLastScan() {
+        SalesorderProductsItem product = getLastScannedProduct();
+        if (product == null) {
+            return false;
+        }
+        undoDialog = new AlertDialog.Builder(getMyActivity())
+                .setMessage("Remove the last scan of " + product.getBarcode() + "? "
+                        + product.getSq() + " of " + product.getQuantity() + " units are counted.")
+                .setPositiveButton("Remove", (dialog, which) -> removeLastScan(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one scanned unit off the given product, provided it is still the newest scan.
+     */
+    private void removeLastScan(SalesorderProductsItem product) {
+        // Another scan or another order may have arrived while the question was open. The user
+        // agreed to this product only, so nothing else is lowered.
+        if (getLastScannedProduct() != product) {
+            AppConstants.displayDefaultAlert(getMyActivity(), "The last scan has changed. Nothing was removed.");
+            return;
+        }
+        scannedProducts.remove(scannedProducts.size() - 1);
+        product.setSq(product.getSq() - 1);
+        adapter.updateList(data.getSalesorderProducts());
     }
 
     public static OrderDetailsFragment newInstance(Data param1) {
@@ -128,10 +189,13 @@
 
     /**
      * Replaces the order and shows its products without refreshing the header text. It must run
-     * after onCreateView, since it uses the adapter.
+     * after onCreateView, since it uses the adapter. Scans made before this call can no longer be
+     * taken back.
      */
     public void updateObject(Data data){
         this.data=data;
+        // The remembered products belong to the order that was shown until now.
+        scannedProducts.clear();
         adapter.updateList(this.data.getSalesorderProducts());
     }
 
@@ -161,6 +225,8 @@
         viewVisibility();
         binding.cvScan.addBarcodeListener(textWatcher);
         binding.cvScan.setOnClickListener(this);
+        // A long press takes back the newest scan, after a confirmation.
+        binding.cvScan.setOnLongClickListener(view -> askToRemoveLastScan());
         binding.cvScan.requestFocus();
         // Focus is requested now and again 100 ms later, so the scan field holds focus once the
         // view settles; onResume repeats the delayed request.
@@ -174,6 +240,16 @@
         super.onResume();
         binding.getRoot().postDelayed(()->{ binding.cvScan.requestFocus();},100);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateHeader() {
